The uploader gives its caller no sense of how far an upload has come. Between "started" and "finished" or "failed" the handler hears nothing, so the progress screen can only show a spinner even for large photos on slow links. The upload should also report, through the same handler, how much of the JPEG has been sent, as a percentage. A missing or recycled bitmap, or one that fails to compress, should be reported as a failure before any request is opened. Today a failed compression sends an empty body instead.

Today `upload` sends state 1, parses the URL and opens a connection. It then calls `getOutputStream` and only afterwards looks at the bitmap. When the bitmap is usable, `bitmapToStream` compresses it to JPEG at quality 50 into a byte array and wraps that in a stream. The loop copies it into the request 1024 bytes at a time. After that the reply is read and state 3 or 4 follows. Nothing reaches the handler while the body is being written, so the only signals a caller gets are "started" and "finished" or "failed". The state numbers already leave a gap at 2, which suits a progress code.

Two things stand in the way of meaningful progress. The total length is not known where the loop runs, because the data arrives as an InputStream and the loop only counts until `read` returns -1. The second is that HttpURLConnection buffers the whole body in memory by default when neither fixed-length nor chunked streaming is set, and sends it only once the request is completed. Counting bytes written to that buffer would race from 0 to 100 in a few milliseconds, long before anything has gone over the wire.

So I compress first and keep the result as a byte array. The private helper becomes `bitmapToBytes`, which returns the JPEG bytes or null. Knowing the length up front lets me call `setFixedLengthStreamingMode(body.length)` before `getOutputStream`. The connection then streams the writes instead of buffering them, and the counted bytes follow what the network accepts. The server still gets the same headers and the same body. A fixed-length request carries a Content-Length, which the buffered mode most likely set after buffering anyway, so the wire format stays the same.

Moving compression ahead of the connection also fixes an oddity in the present order. With a null or recycled bitmap, the current code opens the connection and asks for the output stream, which probably starts the request already, and only then sends 4 and returns without closing anything. I now do the bitmap check right after the URL is parsed. For a missing bitmap the sequence becomes 1, then 4, with no connection opened. The old `else` branch inside the try goes away, and its comment moves to the new check.

`bitmapToBytes` also returns null when `compress` returns false or writes nothing. Before, a failed compression produced an empty stream. The loop copied nothing and the request went out with an empty body, reporting 3 if the server answered. With a length of zero the loop would also send no progress message at all. Treating it as failure (state 4) is the honest result, and callers will notice it, so the task says so.

The write loop now walks the array directly. Each pass writes `Math.min(1024, body.length - sent)` bytes at offset `sent`. The percentage is `(int) ((long) sent * 100 / body.length)`, computed in long so a large body cannot overflow `sent * 100`. A progress message goes out only when that integer changes from the last one sent. This caps the number of messages at 101, the values 0 through 100, whatever the image size. The last chunk always gives `sent == body.length` and so exactly 100. I looked at a timer- or byte-threshold-based throttle, but integer change-detection is simpler and already bounds the message count.

Take a body of 2500 bytes. Today the handler sees 1 and then 3, with nothing in between. Under the new lines the chunks are 1024, 1024 and 452 bytes. After them `sent` is 1024, 2048 and 2500, giving 40 (102400 / 2500 = 40.96), 81 (204800 / 2500 = 81.92) and 100. The handler sees 1, then 2 with arg1 40, 81 and 100, then 3 once the reply is read.

Take a body of 200000 bytes. The first chunk gives 102400 / 200000 = 0, so the first progress message carries 0. After that the value rises by one roughly every other chunk until the final 320-byte chunk lands on 100. That makes at most 101 progress messages across 196 writes, instead of none.

The progress message needs an argument, and `notifyState` only sets `what`. Rather than widen `notifyState` and touch every call site, I add a small private `notifyProgress(int percent)`. It builds a Message with `what` 2 and `arg1` set to the percentage, and sends it the same way. The comment listing the codes above `notifyState` gains the 2, and the file's header comment says what the code 2 messages carry. The comment that describes the body copy now also mentions the progress messages.

`ByteArrayInputStream` is no longer used once the helper returns bytes, so its import goes. `InputStream` stays because reading the reply still uses it, and `ByteArrayOutputStream` stays for compression. The stray `urlcon` connection, the reply reading and the 4-then-3 sequence after a failed read have nothing to do with progress. I leave them alone.

As for callers, the progress activity creates the uploader with its handler, sets `bitmap` and `url`, calls `startUpload` and later checks whether `response` contains "2000". None of that changes. Its handler will now receive `what` 2 messages it has never seen before. It probably switches on `what` and ignores unknown codes, but whether it has a catch-all branch that treats anything else as an error still has to be checked. That is the one place where the new messages could be misread. Showing the percentage there is a separate step.

A few edge cases remain. An IOException while writing still falls into the outer catch and sends 4. The last progress value the handler saw then stays below 100, which is correct. A null URL still returns right after state 1, before compression, as the existing comment says. Compression now happens on the upload thread before the connection opens, as it effectively did before, so nothing moves onto the caller's thread.

A test should pin down the message sequence with a handler that records `what` and `arg1`, against a local server that accepts the POST. A 2500-byte body should give 1, 2/40, 2/81, 2/100, 3. Progress values should rise strictly and end at 100. A null or recycled bitmap should give exactly 1 then 4 with no request reaching the server. A bitmap whose compression fails should also give 1 then 4. The body the server receives should be byte-identical to the JPEG produced by the same compression call, with a matching Content-Length.

@@ -3,7 +3,8 @@
  * server's reply in response. The caller sets url and bitmap, then calls startUpload, which starts
  * the thread made in the constructor, and run calls upload on that thread. Progress reaches the
  * caller only as Message.what codes sent through the handler, so the handler's own thread sees
- * them.
+ * them. While the body is written, code 2 messages carry in arg1 the percentage of the JPEG
+ * bytes sent so far, so the caller can show a determinate progress bar.
  */
 package com.galtanor;
 
@@ -11,7 +12,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -48,6 +48,15 @@
 			notifyState(4);
 			return;
 		}
+		// Compress before connecting: the body length must be known up front to measure
+		// progress, and a missing or recycled bitmap has nothing to compress, so the upload
+		// reports failure without opening a request.
+		byte[] body = bitmapToBytes(bitmap);
+		if (null == body) {
+			notifyState(4);
+			return;
+		}
+
 		HttpURLConnection urlcon = null;
 		try {
 			urlcon = (HttpURLConnection) serverUrl.openConnection();
@@ -68,27 +77,28 @@
 					+ "20");
 			con.setRequestProperty("Accept", "*/*");
 
+			// A fixed length makes the connection stream the body instead of buffering it whole,
+			// so each write below reaches the network and the percentages follow real progress.
+			con.setFixedLengthStreamingMode(body.length);
+
 			// Getting the output stream starts the request; the body is only the JPEG bytes,
-			// copied in 1024-byte chunks.
+			// written in 1024-byte chunks with a code 2 message whenever the percentage changes.
 			DataOutputStream dosObj = new DataOutputStream(
 					con.getOutputStream());
 
-			if (null != bitmap && !bitmap.isRecycled()) {
-				InputStream isObj = bitmapToStream(bitmap);
-
-				byte[] br = new byte[1024];
-				int intBuff = -1;
-				while ((intBuff = isObj.read(br)) != -1) {
-					dosObj.write(br, 0, intBuff);
+			int sent = 0;
+			int lastPercent = -1;
+			while (sent < body.length) {
+				int chunk = Math.min(1024, body.length - sent);
+				dosObj.write(body, sent, chunk);
+				sent += chunk;
+				int percent = (int) ((long) sent * 100 / body.length);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					notifyProgress(percent);
 				}
-				isObj.close();
-				dosObj.flush();
-			} else {
-				// A missing or recycled bitmap has nothing to compress, so the upload reports
-				// failure.
-				notifyState(4);
-				return;
 			}
+			dosObj.flush();
 
 			// Read the server response as a string
 			try {
@@ -125,10 +135,18 @@
 		upload();
 	}
 
-	// 1: started, 3: finished, 4: failed
+	// 1: started, 2: progress (see notifyProgress), 3: finished, 4: failed
 	private void notifyState(int state) {
 		Message msg = new Message();
 		msg.what = state;
+		handler.sendMessage(msg);
+	}
+
+	// 2: progress, arg1 holds the percentage (0 to 100) of the JPEG body written so far
+	private void notifyProgress(int percent) {
+		Message msg = new Message();
+		msg.what = 2;
+		msg.arg1 = percent;
 		handler.sendMessage(msg);
 	}
 
@@ -139,17 +157,19 @@
 	}
 
 	/**
-	 * Compresses the bitmap to JPEG and returns the data as a stream.
+	 * Compresses the bitmap to JPEG and returns the bytes, or null when the bitmap is missing or
+	 * recycled or compression yields nothing, since there is then no body to send.
 	 */
-	private InputStream bitmapToStream(Bitmap bitmap) {
+	private byte[] bitmapToBytes(Bitmap bitmap) {
 		if (null == bitmap || bitmap.isRecycled()) {
 			return null;
 		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-		InputStream inputStream = new ByteArrayInputStream(out.toByteArray());
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out) || out.size() == 0) {
+			return null;
+		}
 
-		return inputStream;
+		return out.toByteArray();
 	}
 }
